The view model factory accepts any integer as its kind. Values 0 to 5 each pick a view model, but every other value, including typos such as 9 or -1, silently builds the avatar options sheet. A wrong registration therefore yields the wrong screen model with no error. Each of the seven branches also repeats the same argument casts and null checks. The kind should be validated when the factory is constructed, with 6 being the avatar sheet's own explicit kind. The shared argument handling should appear once, and every existing registration of kinds 0 to 6 should behave exactly as before.

Today the factory keeps a single int, `kind`, and `invoke` switches on it. Cases 0 through 5 build AuthFlow, NotificationsViewModel, DeleteAccountSheetViewModel, AccountListViewModel, ServerFailure and ClientStatusViewModel. The `default` label builds AvatarOptionsSheet around ProfileEditViewModel. The constructor stores whatever it is given, and the field's own Javadoc admits that a value outside 0 to 5 "does not fail; it builds the default branch". The comment on the default case gives 9 as an example that still produces the avatar sheet.

That is the weakness I want to remove. The registrations I know of pass 0, 1, 2, 3, 4, 5 and 6, so 6 is the only value that is meant to reach the avatar sheet. Any other value reaching it is a registration mistake. The container would hand out an AvatarOptionsSheet where, say, a notifications model was expected, and nothing would flag it until a screen misbehaved. A factory whose whole job is mapping kinds to view models should refuse kinds it does not know, and it should refuse them as early as possible.

The earliest point is the constructor, because the kind is fixed there and never changes afterwards. The field is final, so a check in the constructor covers every later call to `invoke`. I will throw IllegalArgumentException with the message "Unknown view model kind: " followed by the value. Failing at construction means a bad value surfaces while the module is being built, not the first time that view model is requested.

To make the valid range legible, I will give each kind a public static final int constant next to the field. The constants run from AUTH_FLOW at 0 to AVATAR_OPTIONS at 6, and the case labels will use them. Static final ints are compile-time constants, so they are legal as switch labels. The constructor's bounds check reads AUTH_FLOW and AVATAR_OPTIONS, so the range and the labels cannot drift apart silently. Existing callers keep passing plain literals and compile unchanged, because the constants only name values they already use.

The avatar sheet branch becomes `case AVATAR_OPTIONS:`. The `default` label then holds only a throw of IllegalStateException with the same message. Once the constructor validates, that line is unreachable in practice. Java still needs every path of a non-void method to return or throw, and an explicit throw is more honest than letting some real branch double as the fallback. I considered keeping `default` on the avatar sheet and only checking in the constructor. That would leave the switch claiming a fallback behaviour the class no longer has, so I reject it.

The second part of the rewrite is the shared prologue. Every branch currently casts `obj` to Scope and `obj2` to ParametersHolder, then calls `Intrinsics.f` on each, with the names "$this$viewModel" and "it". The only thing that differs is the numbered local names, viewModel2 through viewModel7 and it2 through it7. I will do the casts and checks once, before the switch, into `viewModel` and `it`. Each branch then shrinks to its return statement, resolving from `viewModel`. Case 0 already reads from `viewModel`, so its return line stays as it is. The other six returns switch from their numbered locals to the shared one.

Order matters for anyone who relies on which failure comes first, and it is preserved. Within each branch the current code casts `obj`, then casts `obj2`, then checks the scope, then checks the holder. The hoisted block does the same four steps in the same order. A call with a wrong-typed first argument still fails with ClassCastException on the scope cast before anything else. A null scope still fails on the "$this$viewModel" check before the holder is null-checked. The only shift is that these steps now run before the switch instead of inside the chosen case. Every valid kind hits exactly one case, so the observable sequence per call does not change.

The comments need mending wherever the change makes them false. The class header says any value other than 0 to 5 falls through to the avatar sheet, and that every branch casts and null-checks. Both statements become wrong, so the header will describe 0 to 6 as the valid range, rejection of other values, and a single cast-and-check step before branching. The field's Javadoc will state that the constructor rejects values outside the constants. The default-case comment about kind 9 goes away, replaced by a short note that the throw cannot be reached after construction. The comments on cases 0, 2 and 3 stay true: left-to-right resolution, and the delete and account sheets wrapping scope-resolved view models.

Two examples pin this down. With `new ViewModelFactory(6)`, a call to `invoke(scope, holder)` resolves ProfileEditViewModel and returns an AvatarOptionsSheet, both now and after the change; only the route changes, from `default` to `case AVATAR_OPTIONS`. With `new ViewModelFactory(9)`, the present code constructs without complaint, and `invoke` resolves ProfileEditViewModel and returns an AvatarOptionsSheet. After the change, the constructor itself throws IllegalArgumentException with "Unknown view model kind: 9", and no factory object exists to register. `new ViewModelFactory(-1)` behaves the same way, since -1 is below AUTH_FLOW.

The remaining edge cases are the bounds themselves. 0 and 6 must be accepted, because the checks are strict less-than and greater-than against the two end constants. -1 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow risk, because the check compares directly and does no arithmetic.

A test should cover several things. Each of 0 through 6 should produce its expected class from a scope that can resolve the relevant dependency. The value 7 and a negative value should throw IllegalArgumentException at construction, with the kind in the message. A null first or second argument should still fail the matching `Intrinsics.f` check, and it is worth asserting that a null scope is reported before a null holder.

Nothing else in the program has to change. The constructor signature, the public `kind` field and the Function2 contract all stay the same, and every registration that passes 0 to 6 gets the same view model as today. The only caller-visible differences are the new public constants and the exception for out-of-range kinds, which is exactly the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Builds view models for the dependency container, one per kind value fixed at construction. Kinds
- * 0 through 5 each map to a different view model, and any other value falls through to the avatar
- * options sheet. Every branch casts its two arguments to the scope and the parameter holder and
- * null-checks both. It then pulls each constructor dependency from the scope by class, with no
- * qualifier and no parameters. The parameter holder is checked but never read, so no branch takes
- * caller-supplied arguments.
+ * 0 through 6 each map to a different view model, and the constructor rejects any other value, so
+ * a mistyped kind fails at registration instead of quietly building the avatar options sheet.
+ * Before choosing a branch, invoke casts its two arguments to the scope and the parameter holder
+ * and null-checks both. Each branch then pulls its constructor dependencies from the scope by
+ * class, with no qualifier and no parameters. The parameter holder is checked but never read, so
+ * no branch takes caller-supplied arguments.
  */
 package app.di2;
 
@@ -40,69 +41,58 @@
 
 // Koin "viewModel" definitions; kind selects which view model is built.
 public final class ViewModelFactory implements Function2 {
+    public static final int AUTH_FLOW = 0;
+    public static final int NOTIFICATIONS = 1;
+    public static final int DELETE_ACCOUNT_SHEET = 2;
+    public static final int ACCOUNT_LIST = 3;
+    public static final int SERVER_FAILURE = 4;
+    public static final int CLIENT_STATUS = 5;
+    public static final int AVATAR_OPTIONS = 6;
+
     /**
-     * Chosen once per registration. A value outside 0 to 5 does not fail; it builds the default
-     * branch.
+     * Chosen once per registration. Only the values from AUTH_FLOW to AVATAR_OPTIONS are
+     * accepted; the constructor rejects anything else.
      */
     public final int kind;
 
     public ViewModelFactory(int kind) {
+        if (kind < AUTH_FLOW || kind > AVATAR_OPTIONS) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope viewModel = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.f(viewModel, "$this$viewModel");
+        Intrinsics.f(it, "it");
         switch (this.kind) {
-            case 0:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel, "$this$viewModel");
-                Intrinsics.f(it, "it");
+            case AUTH_FLOW:
                 // The login repository, Twitter client and session store are resolved left to
                 // right, and each scope lookup finishes before the constructor runs.
                 return new AuthFlow((LoginRepository) viewModel.a(Reflection.factory.b(LoginRepository.class), null, null), (TwitterClient) viewModel.a(Reflection.factory.b(TwitterClient.class), null, null), (SessionStore) viewModel.a(Reflection.factory.b(SessionStore.class), null, null));
-            case 1:
-                Scope viewModel2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel2, "$this$viewModel");
-                Intrinsics.f(it2, "it");
-                return new NotificationsViewModel((NotificationRepository) viewModel2.a(Reflection.factory.b(NotificationRepository.class), null, null));
-            case 2:
-                Scope viewModel3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel3, "$this$viewModel");
-                Intrinsics.f(it3, "it");
+            case NOTIFICATIONS:
+                return new NotificationsViewModel((NotificationRepository) viewModel.a(Reflection.factory.b(NotificationRepository.class), null, null));
+            case DELETE_ACCOUNT_SHEET:
                 // This sheet depends on another view model resolved from the same scope rather
                 // than on a repository, so DeleteAccountViewModel must also be registered there.
-                return new DeleteAccountSheetViewModel((DeleteAccountViewModel) viewModel3.a(Reflection.factory.b(DeleteAccountViewModel.class), null, null));
-            case 3:
-                Scope viewModel4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel4, "$this$viewModel");
-                Intrinsics.f(it4, "it");
+                return new DeleteAccountSheetViewModel((DeleteAccountViewModel) viewModel.a(Reflection.factory.b(DeleteAccountViewModel.class), null, null));
+            case ACCOUNT_LIST:
                 // Like the case above, this one wraps a view model taken from the scope, here the
                 // account view model.
-                return new AccountListViewModel((AccountViewModel) viewModel4.a(Reflection.factory.b(AccountViewModel.class), null, null));
-            case 4:
-                Scope viewModel5 = (Scope) obj;
-                ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel5, "$this$viewModel");
-                Intrinsics.f(it5, "it");
-                return new ServerFailure((ServiceHub) viewModel5.a(Reflection.factory.b(ServiceHub.class), null, null));
-            case 5:
-                Scope viewModel6 = (Scope) obj;
-                ParametersHolder it6 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel6, "$this$viewModel");
-                Intrinsics.f(it6, "it");
-                return new ClientStatusViewModel((ClientHub) viewModel6.a(Reflection.factory.b(ClientHub.class), null, null));
-            // Catches kind 6 and every value not listed above. For example, a factory made with
-            // kind 9 also builds AvatarOptionsSheet around the profile edit view model.
+                return new AccountListViewModel((AccountViewModel) viewModel.a(Reflection.factory.b(AccountViewModel.class), null, null));
+            case SERVER_FAILURE:
+                return new ServerFailure((ServiceHub) viewModel.a(Reflection.factory.b(ServiceHub.class), null, null));
+            case CLIENT_STATUS:
+                return new ClientStatusViewModel((ClientHub) viewModel.a(Reflection.factory.b(ClientHub.class), null, null));
+            case AVATAR_OPTIONS:
+                return new AvatarOptionsSheet((ProfileEditViewModel) viewModel.a(Reflection.factory.b(ProfileEditViewModel.class), null, null));
+            // Unreachable once the constructor has validated the kind; kept so that no value can
+            // silently fall through to one of the real branches.
             default:
-                Scope viewModel7 = (Scope) obj;
-                ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.f(viewModel7, "$this$viewModel");
-                Intrinsics.f(it7, "it");
-                return new AvatarOptionsSheet((ProfileEditViewModel) viewModel7.a(Reflection.factory.b(ProfileEditViewModel.class), null, null));
+                throw new IllegalStateException("Unknown view model kind: " + this.kind);
         }
     }
 }
